Every test in this class starts from empty preferences, except where a test writes a key by hand before the activity is built. That means nothing checks that a value saved on one run is used on the next. A saved series, language, sound or music switch, or character colour could be ignored at start and the suite would still pass. I want the tests to be able to start the app with chosen saved preferences and to confirm that each of these settings is in effect from the first menu. The review test should also confirm the run count that a start leaves behind.

All the existing tests go through `startToMenu`. It builds `MainActivity`, wraps it in a `Play.Game`, taps past the intro and waits for a state ending in the menu name plus " state=2". The preferences it starts from are whatever the test wrote beforehand. Two places write them by hand. `theSpecialOpeningShowsTheSeries2MenuBehindIt` commits a series and a run count and then copies the whole start sequence, because it expects "TitleScene state=8" and not state 2. `reviewAt` commits a run count and then calls `startToMenu`.

That leaves a clear gap. The settings test and the language test check that a change made through the menus is written to `battle_of_285_pref`. The series test checks the same for the series switch. None of them checks the other half: that a start reads those values back. A start that ignored `series`, `lang`, `isSoundEnabled`, `isBgmEnabled` or `character_color` would pass every current test. Those are the settings a player expects to survive a restart, so the round trip is what matters to a user.

The small feature I want is an option on `startToMenu` that seeds the preferences before the activity is built. I am adding an overload that takes a `Consumer<SharedPreferences.Editor>`. It opens an editor on `prefs()`, lets the test put its values, commits, and then runs the existing start sequence. The one-argument form keeps its name and behaviour by passing an empty consumer, so every current call site stays as it is. Committing an editor with nothing in it changes nothing.

I could keep writing `prefs().edit()...commit()` before each start, as `reviewAt` does now. But that pattern only works if the commit comes before `Robolectric.buildActivity`, and the ordering is easy to get wrong once several tests do it. With the overload, "these are the saved values for this start" is a single argument and the ordering lives in one place.

I am leaving the special opening test alone, even though it also seeds preferences. It waits for "TitleScene state=8", and `startToMenu` always waits for " state=2". Folding it in would mean widening the helper's wait condition, which goes beyond this change.

The first new case seeds `series` to 2 and starts to "TitleScene". In `toSeriesSwitchesToTheSeries2TitleAndBack`, a state containing "series=2 paused=false event=TitleScene" comes before the series 2 title reaches state 2. So I assert that same fragment once the start has settled. Then I tap 400,340, the spot that test uses to go back, and expect "series=1 paused=false event=ModeSelectScene" and a stored series of 1. The read default is 2 so that a missing key fails, the same trick the file already uses. `run_count` is left unset here, so this start is nowhere near the 40th and the special opening should not get in the way.

The second case seeds both switches off and asserts `getSoundPlayer().isEnabled()` and `getBgmPlayer().isEnabled()` are false straight after the start. The existing comment says the switches are read from preferences only after the game is stopped. So I also stop the game and check that the stored flags still read false, read with a default of true. A start that loaded the switches as on and then saved them back would overwrite the saved choice, and this check catches that.

The third case seeds `character_color` with 0xFF0100FF, the value the settings test produces. It opens the settings with the tap at 375,440, waits for "state=3", closes with the tap at 400,440 and waits for "state=2". Then it asserts the stored colour is unchanged. The settings test shows that closing the settings saves the colour. If the start had not loaded the saved colour, closing the settings would write back whatever colour the game started with, and the check would fail. It is an indirect check, but it goes through the same taps the file already trusts, with no new pixel coordinates.

The fourth case seeds `lang` to "es" and starts to "ModeSelectScene". It asserts that `GameContext.getStrings()` gives "es" for "lang" and "Ajustes" for "settings", the same lookups the language-change test uses after its restart, and that the stored value is still "es". `tearDown` already puts the default Locale back, so switching language at start cannot leak into later tests.

`reviewAt` now goes through the new overload with `run_count` set to count minus one. I am also sharpening it: after `stop()` it asserts the stored `run_count` equals `count`, which is what its comment promises. For example, `reviewAt(20)` stores 19, so the stored value must read 20 afterwards. `reviewAt(140)` stores 139 and must read 140. I read with a default of 0, which no call passes as a count, so a missing key fails too. I check after `stop()`, not straight after the start, because the point at which the increment reaches the preferences is probably settled by the end of the run. The returned intent is still captured before stopping, so what each call returns does not change.

The lambdas capture `count`, which is a parameter and effectively final, so they compile as they are. The only new import is `java.util.function.Consumer`, placed beside `IntPredicate`. The one-argument `startToMenu` keeps its existing doc comment, and the inner comment about the 60-frame wait stays with the code that does the waiting. The comment in `reviewAt` about 19 being stored stays true, because that is still what gets committed.

What these cases pin down is the restore path at start for every setting the menus can save. Before, a start with `lang` set to "es" in the preferences was never tried. With the new case it must come up in Spanish, with "settings" looking up as "Ajustes". A start with `series` at 2 now has to show the series 2 title, not ModeSelectScene. No existing check is dropped or loosened.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 
 import java.util.Locale;
+import java.util.function.Consumer;
 import java.util.function.IntPredicate;
 
 import jp.ne.valrevex.android.game.battle_of_285.MainActivity;
@@ -59,6 +60,17 @@
 
     /** Starts the app and taps through the intro to the title menu. */
     private void startToMenu(String menu) throws Exception {
+        startToMenu(menu, saved -> { });
+    }
+
+    /**
+     * Commits what saved puts into the preferences before the activity is built, so the start
+     * sees it as left by an earlier run, then taps through the intro to the title menu.
+     */
+    private void startToMenu(String menu, Consumer<SharedPreferences.Editor> saved) throws Exception {
+        SharedPreferences.Editor editor = prefs().edit();
+        saved.accept(editor);
+        editor.commit();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         game = new Play.Game(controller.get());
         game.waitFrames(5);
@@ -98,6 +110,16 @@
         assertEquals(2, prefs().getInt("series", 1));
         game.tap(400, 250);
         assertTrue(game.state(), game.waitUntil(30, () -> game.state().endsWith("TitleScene state=2")));
+        game.tap(400, 340);
+        assertTrue(game.state(), game.waitUntil(60, () -> game.state().contains("series=1 paused=false event=ModeSelectScene")));
+        assertEquals(1, prefs().getInt("series", 2));
+    }
+
+    @Test
+    public void aSavedSeries2StartsAtTheSeries2Title() throws Exception {
+        // run_count is left unset, so this start is far from the 40th and has no special opening.
+        startToMenu("TitleScene", saved -> saved.putInt("series", 2));
+        assertTrue(game.state(), game.state().contains("series=2 paused=false event=TitleScene"));
         game.tap(400, 340);
         assertTrue(game.state(), game.waitUntil(60, () -> game.state().contains("series=1 paused=false event=ModeSelectScene")));
         assertEquals(1, prefs().getInt("series", 2));
@@ -144,6 +166,28 @@
     }
 
     @Test
+    public void savedSwitchesAreOffFromTheStart() throws Exception {
+        startToMenu("ModeSelectScene", saved -> saved.putBoolean("isSoundEnabled", false).putBoolean("isBgmEnabled", false));
+        assertFalse(game.view.getSoundPlayer().isEnabled());
+        assertFalse(game.view.getBgmPlayer().isEnabled());
+        // Stopping writes the switches back, so a start that read them as on would overwrite them.
+        stop();
+        assertFalse(prefs().getBoolean("isSoundEnabled", true));
+        assertFalse(prefs().getBoolean("isBgmEnabled", true));
+    }
+
+    @Test
+    public void aSavedColourSurvivesOpeningAndClosingTheSettings() throws Exception {
+        startToMenu("ModeSelectScene", saved -> saved.putInt("character_color", 0xFF0100FF));
+        game.tap(375, 440);
+        assertTrue(game.waitUntil(30, () -> game.state().endsWith("state=3")));
+        game.tap(400, 440);
+        assertTrue(game.waitUntil(30, () -> game.state().endsWith("state=2")));
+        // Closing saves the colour in use, which is the saved one only if the start loaded it.
+        assertEquals(0xFF0100FF, prefs().getInt("character_color", 0));
+    }
+
+    @Test
     public void languageChangeRestartsInTheNewLanguage() throws Exception {
         startToMenu("ModeSelectScene");
         game.tap(375, 440);
@@ -156,16 +200,25 @@
         assertEquals("Ajustes", GameContext.getStrings().lookupString("settings"));
     }
 
+    @Test
+    public void aSavedLanguageIsUsedFromTheStart() throws Exception {
+        startToMenu("ModeSelectScene", saved -> saved.putString("lang", "es"));
+        assertEquals("es", GameContext.getStrings().lookupString("lang"));
+        assertEquals("Ajustes", GameContext.getStrings().lookupString("settings"));
+        assertEquals("es", prefs().getString("lang", null));
+    }
+
     /** Starts with run_count one below count (the start adds one) and says whether a prompt came. */
     private Intent reviewAt(int count) throws Exception {
         // For reviewAt(20), 19 is stored and the start makes it 20.
-        prefs().edit().putInt("run_count", count - 1).commit();
-        startToMenu("ModeSelectScene");
+        startToMenu("ModeSelectScene", saved -> saved.putInt("run_count", count - 1));
         game.idle();
         // Null when the start opened no other activity.
         Intent started = shadowOf(game.activity).getNextStartedActivity();
         // Stopped before returning, so the next call builds a fresh activity.
         stop();
+        // The start added one; the default 0 is never a count, so a missing key fails too.
+        assertEquals(count, prefs().getInt("run_count", 0));
         return started;
     }
 
